The watcher already knows when the whole app goes to the background and when it comes back, but it keeps that knowledge to itself: it only logs and relaunches the splash screen. Other parts of the app need to react to those moments too, for example to pause work or refresh data, and should not have to count activities again themselves. Rotations and other configuration changes also briefly look like a trip to the background, which would give anyone listening false transitions. Please let other code subscribe to real background/foreground changes, report how long the app was away, and ignore configuration-change restarts.

Today the class counts started activities. `onActivityStopped` decrements `activityCount` and, when it reaches zero, logs "回后台" and stamps `backgroundSince`. `onActivityStarted` checks for a zero count before incrementing, logs "回前台", computes `delta` in whole seconds and starts `SplashActivity` with the `reForeground` extra when `delta > 10` and the incoming activity is not the splash itself. That is the app's only notion of "the app as a whole is in the background". Nothing outside the class can ask for it or hear about it. `MainApp` registers an anonymous `new ForegroundWatcher()`, so a second component that wants the same signal would have to register its own counter and repeat the logic.

The second weakness shows once anyone relies on these transitions. When the user rotates the screen, the platform stops and destroys the old activity instance before the new one starts. With a single visible activity, the count drops to zero, "回后台" is logged and `backgroundSince` is overwritten, then the new instance starts with a count of zero and "回前台" is logged. The relaunch is safe only because `delta` comes out near 0. A listener fed from those same branches would hear a background and a foreground event on every rotation. So the feature needs configuration-change stops told apart from real ones.

I want a small nested `Listener` interface with `onForeground(Activity, long awaySeconds)` and `onBackground(Activity)`, plus `addListener`, `removeListener` and `isInForeground`. They hang off the same instance that does the counting, because the class comment already insists both callbacks live on one instance. A second registered callback object would only duplicate the counter. Storage is a `CopyOnWriteArrayList`, and `addIfAbsent` keeps a listener from being called twice if it is added twice. Copy-on-write also lets a listener remove itself from inside its own callback without breaking the loop. Lifecycle callbacks come on the main thread, so the copy cost on rare add/remove calls does not matter.

For rotations I use `activity.isChangingConfigurations()` in `onActivityStopped`. I cannot simply skip the decrement for such stops, because the new instance's `onActivityStarted` still increments, so the count would creep up by one per rotation. Instead I still decrement, store the result in a new `changingConfigurations` field, and only stamp, log and notify when the count is zero and the flag is false. In `onActivityStarted` the zero-count branch also requires the flag to be false, and the flag is cleared just before the increment. A configuration-change stop is therefore remembered for exactly one following start. If another ordinary stop comes first, it overwrites the flag with false, which is also correct.

The awkward case is the first start. `backgroundSince` begins at 0, so `delta` is the whole epoch in seconds. The field's own comment documents that this passes the 10-second check. I leave the relaunch rule alone, since the splash behaviour and the test that sets `backgroundSince` by reflection depend on it. For listeners, though, reporting tens of years away is nonsense, so I pass -1 when `backgroundSince` is still 0 and document that in the interface. The reflection in `StartTest` still finds a `long backgroundSince` field and still drives the same `delta`, so whatever it checks keeps working. Mocked or test activities return false from `isChangingConfigurations`, which keeps the old path.

Two examples. Stop at 1000000 ms, then a non-splash activity starts at 1015500 ms. The current code logs, computes `delta` as 15 and relaunches the splash. The new code does the same, then calls every listener's `onForeground` with 15. Earlier, at the stop, `onBackground` fired once because the count hit zero without a configuration change. A rotation of the only visible activity today produces both log lines and a fresh `backgroundSince`. With the new lines the stop leaves `backgroundSince` untouched, logs nothing and notifies nobody. The start skips the zero-count branch because the flag is set, clears the flag and brings the count back to 1.

Listeners are told after the relaunch decision, inside the same branch. A listener therefore never sees a foreground event that the watcher itself ignored. `startActivity` only queues the splash, so the listener runs before the splash appears either way. `isInForeground` is simply `activityCount > 0`, which matches the moments the two branches fire except during a configuration change.

The class header comment says `onActivityStopped` records the time whenever the count reaches zero. That stops being true for configuration changes, so I extend it to say such stops are not treated as going away, and that added listeners hear each real transition. The comment on the increment still holds as written. I need one import for `CopyOnWriteArrayList` and nothing else, since `isChangingConfigurations` is on `Activity`, which is already imported.

Tests should cover these cases:
- A started-then-stopped activity whose `isChangingConfigurations` is true, followed by a start, produces no listener calls, and the count ends where it started.
- A real stop, then a start with `backgroundSince` moved 15500 ms into the past, gives `onBackground` once and `onForeground` with 15.
- A first start on a fresh watcher reports -1.
- Adding the same listener twice still yields a single call.
- The existing splash relaunch test keeps passing unchanged.

@@ -3,7 +3,9 @@
  * When a return follows more than 10 seconds away, it relaunches SplashActivity with a
  * reForeground extra. onActivityStopped records the time when the count reaches zero, and
  * onActivityStarted reads that time when the count leaves zero, so both callbacks must be
- * registered on the same instance.
+ * registered on the same instance. A stop caused by a configuration change, such as a rotation,
+ * is not a trip to the background: it neither records the time nor counts as a return on the
+ * following start. Listeners added to the instance hear of every real transition.
  */
 package com.quabenix.yitan.net;
 
@@ -15,6 +17,8 @@
 import com.quabenix.yitan.app.utils.Logger;
 import com.quabenix.yitan.ui.activity.SplashActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
     private int activityCount;
     /**
@@ -22,10 +26,39 @@
      * the 10-second check unless that activity is SplashActivity.
      */
     private long backgroundSince;
+    /** Set when the last stop came from a configuration change, so the next start is no return. */
+    private boolean changingConfigurations;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Hears when the app as a whole goes to the background and comes back. */
+    public interface Listener {
+        /**
+         * Called when an activity starts while none was started. awaySeconds is how long the app
+         * was in the background, or -1 if it has not been there since this watcher was created.
+         */
+        void onForeground(Activity activity, long awaySeconds);
+
+        /** Called when the last started activity stops for a reason other than a configuration change. */
+        void onBackground(Activity activity);
+    }
 
     public ForegroundWatcher() {
         activityCount = 0;
         backgroundSince = 0;
+        changingConfigurations = false;
+    }
+
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /** True while at least one activity of the app is started. */
+    public boolean isInForeground() {
+        return activityCount > 0;
     }
 
     @Override
@@ -35,7 +68,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (activityCount == 0) {
+        if (activityCount == 0 && !changingConfigurations) {
             Logger.debug("teddy", "回前台");
             long nt = System.currentTimeMillis();
             // Example: stopped at 1000000 ms and started again at 1015500 ms gives 15500 / 1000 =
@@ -48,7 +81,12 @@
                 it.putExtra("reForeground", true);
                 activity.startActivity(it);
             }
+            long awaySeconds = backgroundSince == 0 ? -1 : delta;
+            for (Listener listener : listeners) {
+                listener.onForeground(activity, awaySeconds);
+            }
         }
+        changingConfigurations = false;
         // Incremented after the check so that the zero test above sees the count from before this
         // start.
         activityCount++;
@@ -69,9 +107,15 @@
         // Decrementing before the test means the time is stored only when the last started
         // activity stops.
         activityCount--;
-        if (activityCount == 0) {
+        // A rotation or other configuration change stops this instance only to start a new one
+        // straight away, so it is remembered instead of being taken as going to the background.
+        changingConfigurations = activity.isChangingConfigurations();
+        if (activityCount == 0 && !changingConfigurations) {
             Logger.debug("teddy", "回后台");
             backgroundSince = System.currentTimeMillis();
+            for (Listener listener : listeners) {
+                listener.onBackground(activity);
+            }
         }
     }
 
